The UI state only exposes the raw stored preferences. A stored page scale can be zero, negative, huge or not a number, and every screen has to guard against that itself. Whether the floating bottom bar is blurred depends on three separate switches, and each caller has to combine them. The state should offer the values the UI actually applies, without changing the stored ones.

Right now the class is a plain holder of seven public fields plus equals, hashCode and toString. The repository fills pageScale straight from the float preference with a default of 1.0f, and nothing between the store and the screens checks it. A stored value of 0.0, -3.0, 40.0 or NaN reaches the UI as it is. The three blur-related booleans are also exposed only separately: enableBlur, enableFloatingBottomBar and enableFloatingBottomBarBlur. The floating bar can only be drawn blurred when all three are true, but each consumer has to know that and write the conjunction itself.

I want the derived values to live next to the fields as two read-only methods. effectivePageScale returns a usable scale, and isFloatingBottomBarBlurActive returns the combined switch. I considered sanitising pageScale in place, or clamping inside the repository. Both would change what the field holds and what equals, hashCode and toString report, and the header comment promises those cover the stored fields. Some tests probably also assert raw values. Keeping the raw field and adding an effective view leaves every existing caller and the stored preference format alone. The bounds become public constants, MIN_PAGE_SCALE at 0.5f and MAX_PAGE_SCALE at 2.0f. DEFAULT_PAGE_SCALE at 1.0f matches the default the repository already passes to getFloat. That way screens and tests can refer to the limits rather than copying numbers.

For the edge cases, NaN and both infinities fall back to the default instead of being clamped. A positive infinity clamped to 2.0 would look like a deliberate choice, when it is really corrupt data. Finite values go through Math.min and then Math.max, so -0.0 and 0.0 both become 0.5f and any negative value does too. Values inside the range come back unchanged, including the exact bounds 0.5f and 2.0f. The blur method is a straight three-way and over the fields, with no null concerns because only booleans are read.

Some example values. With pageScale at 1.0f, the screens today read 1.0 and effectivePageScale also gives 1.0. With pageScale at 3.5f, the field still reads 3.5 but the new method gives 2.0. With NaN, the field reads NaN and the method gives 1.0. With 0.0f the method gives 0.5. With enableBlur false and the other two switches true, isFloatingBottomBarBlurActive is false, while a caller that checked only enableFloatingBottomBarBlur would wrongly blur.

Nothing else in the class has to change. equals, hashCode and toString keep operating on the raw fields, and the new method's comment says so for equals and hashCode. A test should pin the four page scale cases above, plus both bounds and negative infinity. It should also cover the blur method in the all-true case and with each switch turned off in turn. Screens that currently read pageScale directly can probably move to the new method later, one by one.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class UiPrefsState {
+    /** Smallest page scale the UI applies; stored values below it are raised to it. */
+    public static final float MIN_PAGE_SCALE = 0.5f;
+    /** Largest page scale the UI applies; stored values above it are lowered to it. */
+    public static final float MAX_PAGE_SCALE = 2.0f;
+    /** Page scale used when the stored value is not a finite number. */
+    public static final float DEFAULT_PAGE_SCALE = 1.0f;
+
     public ThemeSettings appSettings;
     public ScreenMode uiMode;
     public boolean enableBlur;
@@ -96,4 +103,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the page scale the UI should apply: NaN and infinite values fall back to
+     * DEFAULT_PAGE_SCALE and finite values are clamped to [MIN_PAGE_SCALE, MAX_PAGE_SCALE]. The
+     * stored pageScale field is left untouched, so equals and hashCode still see the raw value.
+     */
+    public float effectivePageScale() {
+        float scale = this.pageScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_PAGE_SCALE;
+        }
+
+        return Math.max(MIN_PAGE_SCALE, Math.min(MAX_PAGE_SCALE, scale));
+    }
+
+    /**
+     * Returns whether the floating bottom bar should be drawn blurred. This needs blur in general,
+     * the floating bottom bar itself and its own blur switch to all be on.
+     */
+    public boolean isFloatingBottomBarBlurActive() {
+        return this.enableBlur && this.enableFloatingBottomBar && this.enableFloatingBottomBarBlur;
+    }
 }
